The take-number button on a history order sends its request the moment it is tapped. Taking a number can lead straight to the payment screen, so an accidental tap starts a real transaction with no chance to back out. Cancelling a booking and applying for an invoice already ask for confirmation first. Taking a number should ask the same way, and do nothing if the user declines.

Row actions arrive in handleItemAction with an action code. Code 4 sets up orderPresenter from the row and sends the request at once, keyed as "orgid-orderid". That key comes back in case 189 of onBack. There a zero amount marks the row as registered, and any other amount opens HosPayRegistrationActivity when selectedOrder has an orderid. So one tap can mark an order registered or start payment, with no prompt at all. Code 1 (cancel) and code 6 (invoice) each show a ConfirmDialog first, and the real request is sent from onDialogBack. Take-number is the only state-changing action that skips that step.

I will follow the pattern the cancel path already uses. In case 4, set actionType to a new value, 3. Build a dedicated confirm dialog once, with the same styling as the cancel dialog, and show it. onDialogBack already sends requests only for type 2 and picks the request by actionType, so it gets a third branch that sends the take-number request for selectedOrder. The request body stays exactly as it is today, including the "orgid-orderid" key, so case 189 still splits it the same way. I considered reusing the existing `dialog` field and swapping its text each time. But that dialog's content is set once when it is built, and rewriting it on every show would make the cancel path fragile. A separate dialog field costs little and mirrors invoiceDialog.

selectedOrder is assigned at the start of handleItemAction, before the dialog opens. The dialog is modal, so when onDialogBack runs it still refers to the row the user tapped. That matches what case 189 and case 1328 read afterwards. If the user presses the dialog's cancel button, type is not 2, so no request is sent and no progress dialog appears. Each action sets actionType itself, so after a take-number, a later cancel or invoice action still routes correctly. Some comments describe actionType as covering only cancel and invoice: the class header, the field comment, and the one in onDialogBack about "the two requests". All of them need to mention the third case.

For example, take a row with orgid "H01" and orderid "778". Today, tapping take-number immediately calls orderPresenter.request("H01-778") and shows the progress dialog. With the new flow, the tap only shows the prompt. Confirming sends the same request("H01-778"). Declining sends nothing, and the row stays as it was.

A test should pin down three things. Action 4 alone issues no request. Confirming with type 2 issues exactly one take-number request with the "orgid-orderid" key of the tapped row. Dismissing issues none. A second test should check that a take-number confirmation does not trigger the cancel or invoice branches, and that those branches still fire after it.

@@ -3,8 +3,8 @@
  * book again, take a number, go to inpatient query, and apply for or view an electronic invoice.
  * Network tasks report to onBack by integer code. Row actions come from the adapter through
  * handleItemAction, which stores selectedOrder for the callbacks and dialog confirmations that
- * follow. actionType records which confirm dialog is open, so onDialogBack knows whether to cancel
- * or to issue an invoice. BookingArgs events from other screens update rows in place, and a
+ * follow. actionType records which confirm dialog is open, so onDialogBack knows whether to cancel,
+ * issue an invoice or take a number. BookingArgs events from other screens update rows in place, and a
  * Handler ticks the adapter's countdown once a second.
  */
 package mhos.ui.activity.order;
@@ -60,7 +60,7 @@
     protected OrderNumberTask presenter;//记录
     private InvoicePreviewTask invoicePresenter;//查看电子发票
     private InvoiceSubmitTask invoiceSubmitPresenter;//确认申请开具电子发票
-    private int actionType;////1取消预约 ；2开具电子发票
+    private int actionType;////1取消预约 ；2开具电子发票；3取号
     /**
      * Set on every row action and read later in onBack codes 189, 1328 and 11 and in onDialogBack,
      * so it always refers to the last row acted on.
@@ -68,6 +68,7 @@
     private GhBespeakList selectedOrder;
     private ConfirmDialog dialog;
     private ConfirmDialog invoiceDialog;
+    private ConfirmDialog takeNumberDialog;//确认取号
     private OrderTakeTask orderPresenter;
     private OrderCancelTask cancelPresenter;//取消挂号订单
 
@@ -259,13 +260,18 @@
                 }
                 break;
             case 4:
-                if (orderPresenter == null) {
-                    orderPresenter = new OrderTakeTask(this);
-                }
-                orderPresenter.fillFromBespeak(ghBespeakList);
-                dialogShow();
-                // This "orgid-orderid" key comes back in orgError and is split apart in case 189.
-                orderPresenter.request(ghBespeakList.orgid + "-" + ghBespeakList.orderid);
+                actionType = 3;
+                // Taking a number can lead straight to payment, so it is only sent from
+                // onDialogBack once the user confirms.
+                if (takeNumberDialog == null) {
+                    takeNumberDialog = new ConfirmDialog(this);
+                    takeNumberDialog.setOnDialogBackListener(this);
+                    takeNumberDialog.setContent("提示", "是否确认取号？", "取消", "确认");
+                    takeNumberDialog.setMsgGravity(Gravity.CENTER);
+                    takeNumberDialog.setMsgColor(0xFF666666);
+                    takeNumberDialog.setButtonColors(0xFF999999, 0xFFFF4859);
+                }
+                takeNumberDialog.show();
                 break;
             case 5:
                 // The target activity class is looked up by name through the application and given
@@ -329,7 +335,7 @@
 
     @Override
     public void onDialogBack(int what, int type, String... obj) {
-        // Only type 2 goes on, and actionType picks which of the two requests is sent for
+        // Only type 2 goes on, and actionType picks which of the three requests is sent for
         // selectedOrder.
         if (type == 2) {
             if (actionType == 1) {
@@ -349,6 +355,15 @@
                 invoiceSubmitPresenter.request();
                 dialogShow();
             }
+            if (actionType == 3) {
+                if (orderPresenter == null) {
+                    orderPresenter = new OrderTakeTask(this);
+                }
+                orderPresenter.fillFromBespeak(selectedOrder);
+                dialogShow();
+                // This "orgid-orderid" key comes back in orgError and is split apart in case 189.
+                orderPresenter.request(selectedOrder.orgid + "-" + selectedOrder.orderid);
+            }
         }
     }
 
